Only the split tunneling and custom DNS settings have click handlers that record a settings_interaction analytics event, and each item name is fixed in its own branch. Other settings screens should be able to record the same event for any item name.

Kinds 18 and 19 each build a Bundle and put a hard-coded "item" string in it, "split_tunneling" or "custom_dns". When an application context is present, they send it as a "settings_interaction" event through FirebaseAnalytics, and they return Unit either way. The provider's only state is the int kind, so the item name cannot vary. Recording a click on any other setting would mean another copy of the branch and another kind number for every new item. The cause is that the item is not stored anywhere on the instance.

I want to store the item alongside the kind. I will add a final String field and a constructor that takes the item and sets kind 30. A new case 30 then logs that stored item, using the same bundle key, event name and context check as kinds 18 and 19. I am leaving 18 and 19 as they are. Their callers build them by number, and both branches keep working unchanged. I also prefer a dedicated kind to reusing 18 with an optional item, because 18's behaviour stays exactly what it is today.

Both existing constructors must now assign the new field, so they set it to null. Kind 30 used to fall into the default branch and return Boolean.FALSE. After the change, new FallbackProvider(30) reaches the logging branch with a null item. Nothing probably builds that today. Still, the comment on the default branch has to stop claiming it covers every kind from 29 up, so it will say kind 29, anything above 30, and negatives. One more thing needs care: a bare null argument would now be ambiguous between the String and DescriptorOwner constructors. Callers seem to pass ints only, but this still has to be checked.

A test should pin down a few cases. new FallbackProvider("kill_switch").invoke() should send "settings_interaction" with item "kill_switch" when the context is set, and still return Unit.INSTANCE when the context is null. new FallbackProvider(18) should still log "split_tunneling". new FallbackProvider(31) should still return Boolean.FALSE.

@@ -26,9 +26,11 @@
 // Each kind selects one of several small factory bodies.
 public final class FallbackProvider implements bi.a_2 {
     public final int kind;
+    public final String item;
 
     public FallbackProvider(int i) {
         this.kind = i;
+        this.item = null;
     }
 
     /**
@@ -36,6 +38,15 @@
      */
     public FallbackProvider(DescriptorOwner owner) {
         this.kind = 0;
+        this.item = null;
+    }
+
+    /**
+     * Sets kind 30, which logs a settings_interaction event for the given item on each invoke.
+     */
+    public FallbackProvider(String item) {
+        this.kind = 30;
+        this.item = item;
     }
 
     @Override
@@ -147,8 +158,17 @@
                 return Boolean.TRUE;
             case 28:
                 return new sizing.SizeValue(48);
+            case 30:
+                // Same event as kinds 18 and 19, but with the item given at construction.
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("item", this.item);
+                Context context3 = appcontext.AppContextHolder.context;
+                if (context3 != null) {
+                    FirebaseAnalytics.getInstance(context3).a.e(null, "settings_interaction", bundle3, false);
+                }
+                return Unit.INSTANCE;
             default:
-                // Default covers kind 29 and above plus negatives, returning false.
+                // Default covers kind 29, kinds above 30 and negatives, returning false.
                 StaticLocal flagLocal = palette.FlagLocal.LOCAL;
                 return Boolean.FALSE;
         }
